The collected-questions list only reports a press of a row's cancel button to the question activity, and only as a row position; the question's UUID is received and then dropped. A screen that is not that activity, such as the fragment that reuses this list, has no plain way to react to the press except by subclassing the adapter. We want any caller to be able to register its own handler for cancel presses and receive both the question UUID and the row position. Callers that register nothing must keep today's behaviour exactly.

Each row's cancel button carries a click listener built in getView. It captures the bound bean as temp and the row position, and on click calls showDialog with temp.getQuestionUUID() and the position. showDialog ignores the UUID and calls aty.showCanceledCollection(position). The comment above showDialog says so directly: only the position reaches the activity. The only way to get the press somewhere else is to subclass the adapter and override the protected showDialog.

That matters because the adapter has two users. The question activity constructs it with itself as the second argument, so the forwarding works there. The fragment passes null for the activity and builds an anonymous subclass, probably to override showDialog, since otherwise a press would call showCanceledCollection on a null reference. So the one path the adapter offers to a non-activity caller is inheritance. That path also hides the UUID unless the subclass reads it from the parameter it happens to be passed.

For a cancel-collection action the UUID is the useful value, not the position. A position is only meaningful against whatever list the caller passed to setData. If the caller refreshes its data between the press and its network call, the position can point at a different item. The UUID identifies the question itself. Today it gets to the adapter's boundary and is then dropped.

What I want is a small callback type that belongs to this adapter. It has one method receiving the question UUID and the row position. A setter stores it, and showDialog consults it before falling back to the activity. I will nest the interface inside the adapter rather than give it its own file. It only exists to describe this adapter's button, and a nested type keeps the change to this one file. Callers would write something like `adapter.setOnCancelCollectionListener(new CollectionQuestionAdapter.OnCancelCollectionListener() {...})`. The setter name follows the usual Android setOn...Listener pattern, so it reads naturally next to the platform's own listeners.

The code suggests another route: add a second constructor that takes the listener instead of the activity. That would break the fragment. It calls the constructor with a bare null as the second argument. With two constructors taking (Context, MyQuestionActivity) and (Context, OnCancelCollectionListener), that null no longer picks one overload, and the call stops compiling. The setter avoids the ambiguity and leaves both existing constructor calls as they are.

Changing the activity's showCanceledCollection to accept the UUID is also out of scope. That method lives in the activity and may be called from other places. Changing its signature would reach outside this adapter. The fallback path therefore stays byte for byte what it is: aty.showCanceledCollection(position).

I also considered passing the whole MyQuestionOrAnswerBean to the callback. The data field is declared as ArrayList<?>, and getView casts each element. Handing the bean out would tie every listener to that bean type just to read one field. The UUID and the position cover the need: the UUID for the server-side action, the position for updating the local list. getItem still returns null and I am leaving it alone. The callback does not rely on it, and changing it is a separate question.

Precedence needs one decision. When a listener is set, showDialog calls it and returns, and the activity is not told. When the listener is null, showDialog behaves exactly as today. Calling both would double-handle a single press: the activity would start its own cancel flow while the listener starts another. A subclass that overrides showDialog, as the fragment's anonymous class probably does, still replaces the whole method. Its behaviour is untouched, because the listener is only read inside the base implementation. I will say that in the method's comment so nobody expects the listener to fire past an override.

The listener is read at click time, not captured when the row is bound. Setting it after the list is already on screen therefore applies to the visible rows without calling notifyDataSetChanged. The per-bind OnClickListener still calls showDialog, and showDialog looks up the current field. Passing null to the setter restores the default forwarding. Both points go into the setter's comment.

A worked example: take a row at position 2 whose bean has UUID "q-17". Today a press calls aty.showCanceledCollection(2) and "q-17" is dropped. With no listener set, the new code does the same. With a listener set, the press calls listener.onCancelCollection("q-17", 2), and showCanceledCollection is not called. If the bean's UUID is null, the listener receives null and 2. The adapter does not filter that, since it never inspected the UUID before either, and the interface comment notes that the value may be null or empty.

A second example covers the null activity. Suppose the adapter is built with a null activity, showDialog is not overridden, and no listener is set. A press throws a NullPointerException, exactly as it does now; I am not changing that path. Once a listener is set, the same adapter handles the press without touching aty. That gives a caller like the fragment a way to drop its subclass later, though that switch is the fragment's own business.

Several comments become partly false and need mending. The file header says each row's button forwards the position to showCanceledCollection; it now goes to the listener when one is set. The javadoc on aty calls it the activity that is called back on a press; it is now only the fallback. The comment above showDialog says only the position reaches the activity and the UUID is not forwarded; that remains true for the fallback but not for the listener. The remark in getView about a fresh listener on every bind stays accurate. I will extend it to say the press's UUID and position are what reach showDialog, so the flow is traceable from the row.

A test should pin down a few things. First, with no listener, a press on row n still calls showCanceledCollection(n) on the activity exactly once. Second, with a listener, the listener receives the bound bean's UUID and n, and the activity is not called. Third, setting the listener after rows are bound still routes presses from those rows to it. Fourth, setting it back to null restores the activity call. A subclass overriding showDialog should see neither the listener nor the activity called.

@@ -1,8 +1,10 @@
 /*
  * Lists collected questions with their title, creation time (formatted by StringTool.convertTimeY)
  * and species. The list stays empty until setData supplies items and refreshes the view. Each
- * row's cancel button forwards the row position to MyQuestionActivity.showCanceledCollection. The
- * status text and status icon are hidden on every row.
+ * row's cancel button reports the question UUID and row position to the listener given through
+ * setOnCancelCollectionListener. Without such a listener, the row position is forwarded to
+ * MyQuestionActivity.showCanceledCollection as before. The status text and status icon are hidden
+ * on every row.
  */
 package com.cloud.grow.adapter;
 
@@ -32,9 +34,31 @@
 	private ArrayList<?> data;
 	private boolean isFragment = false;
 	/**
-	 * The activity that is called back when a row's cancel-collection button is pressed.
+	 * The activity that is called back when a row's cancel-collection button is pressed and no
+	 * cancel listener has been set.
 	 */
 	private MyQuestionActivity aty;
+	/**
+	 * Receives the question UUID and row position of a pressed cancel-collection button. When it is
+	 * null, the press falls back to the activity.
+	 */
+	private OnCancelCollectionListener cancelListener;
+
+	/**
+	 * Callback for the cancel-collection button of a row. Unlike the activity callback, it receives
+	 * the UUID of the question as well as its position, so a caller can cancel the collection
+	 * without looking the item up again.
+	 */
+	public interface OnCancelCollectionListener {
+		/**
+		 * @param questionUUID
+		 *            the UUID of the question in the pressed row; may be null or empty if the item
+		 *            carries none
+		 * @param position
+		 *            the position of the pressed row in the current data
+		 */
+		void onCancelCollection(String questionUUID, int position);
+	}
 
 	public CollectionQuestionAdapter(Context atyContext, MyQuestionActivity aty) {
 		inflater = (LayoutInflater) atyContext
@@ -47,6 +71,22 @@
 		this.data = data;
 		// Calling notifyDataSetChanged makes the list redraw its visible rows from the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the object told about presses of a row's cancel-collection button. Passing null restores
+	 * the default of forwarding the row position to the activity. The listener is read when the
+	 * button is pressed, so it also applies to rows that are already on screen.
+	 */
+	public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnCancelCollectionListener, or null if none is set.
+	 */
+	public OnCancelCollectionListener getOnCancelCollectionListener() {
+		return cancelListener;
 	}
 
 	private class ViewCache {
@@ -121,7 +161,8 @@
 		cache.step.setVisibility(View.GONE);
 		cache.point.setVisibility(View.GONE);
 		// A new listener is attached on every bind, so a recycled button refers to the current
-		// item and position rather than to the item it was first built for.
+		// item and position rather than to the item it was first built for. Both the item's UUID
+		// and the position are handed on to showDialog.
 		cache.btnCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,10 +176,16 @@
 	}
 
 	/**
-	 * Only the position reaches the activity. The question UUID is accepted here but is not
-	 * forwarded.
+	 * Reports a press of a row's cancel-collection button. If a cancel listener is set, it gets both
+	 * the question UUID and the position, and the activity is not called. Otherwise only the
+	 * position reaches the activity, and the question UUID is not forwarded. Subclasses that
+	 * override this method take over the press and bypass both.
 	 */
 	protected void showDialog(String questionUUID, final int position) {
+		if (cancelListener != null) {
+			cancelListener.onCancelCollection(questionUUID, position);
+			return;
+		}
 		aty.showCanceledCollection(position);
 	}
 }
